A badge-count or version-check broadcast that arrives without its value is currently treated as if it reported -1. The good badge count is then overwritten and the host manager is told -1, or the last check time is replaced with -1 and the displayed text is refreshed from it. A broadcast that says nothing should not destroy what we already know. Badge-count and version-check broadcasts whose value is missing or of the wrong type should be logged and otherwise ignored. Values that really are sent, negative ones included, must keep working as today.

Both handlers follow the same pattern. They start from -1, look at the extras, and replace -1 only if the expected key gives something. Whatever is left in the local variable then goes onward. For the badge that means storePreferenceForBadgeCount, which saves the count through Util and tells the host manager. For the version check it means setLastManualUpdateVersionCheckTime, followed by a refresh of the text. Nothing between reading and storing asks whether a value was actually found.

The cause is that -1 does two jobs. It is the default for "nothing was in the intent", and it is also an ordinary number that gets stored. Once it sits in badgeCount or timeStamp, the two meanings can no longer be told apart. The damage is worst for state that was already right, because a broadcast carrying no information replaces a useful count or time with a meaningless one, and it probably stays that way until the next complete broadcast.

Take a badge intent with no extras while the saved count is 1. Today getExtras returns null, the null-bundle message is logged, badgeCount stays -1, and -1 is both saved and sent to the host manager. With the change, the same intent logs that message plus a line saying the broadcast is ignored, and the method returns before storePreferenceForBadgeCount. The saved 1 is left alone and the host manager hears nothing. An intent carrying badge_count as the int 3 gives 3 on both sides, before and after.

The version check behaves the same way. An intent whose extras hold other keys but no time goes into the non-null branch today, gets -1 from getLong, logs it as the time it found, stores it and refreshes the text. Afterwards the missing key is noticed, so neither the store nor the refresh happens. With time set to the long 1700000000000, that number is stored and the text is refreshed after it, exactly as now.

The simplest repair would be to return early whenever the result equals -1. I don't want that, because it keeps the confusion and only moves it: a sender that puts -1 into the extra on purpose would suddenly be dropped. I can't rule out that -1 is a meaningful count for whoever sends it, so the handlers should judge whether a value is present, not what it is. An explicit -1 therefore still goes through, and the comment on storePreferenceForBadgeCount now says plainly that the method does not check its argument.

Checking containsKey on the bundle is closer, but it leaves a hole. On Android, getInt on an extra that was put in as a long does not convert it; it returns the default. A key that is present with the wrong type would pass the containsKey test and still end up as -1. So I fetch the raw object and test its type: an Integer for the count, a Long for the time. That covers no extras, no key, a null value and a wrong type in one place, and each of them gets a log line, so a misbehaving sender can be diagnosed from the log.

I considered accepting any numeric type and converting it, so that a time sent as an int would be used. That would be a new promise about what senders may put in the broadcast, and narrowing a long count to an int brings its own questions. Today such a value is already lost and becomes -1; ignoring it is strictly gentler than that. If a sender turns out to need the looser rule, it can be added later in the one method that reads extras.

Since both handlers need the same reading step with a different type, I put it in one private generic method, readExtra, that returns null when there is nothing usable. The boxed results unbox when they are handed on, and the null check comes first, so unboxing can't fail. The key for the time is a bare string inside the handler while the badge key is a constant; I give the time key a constant next to KEY_BADGE_COUNT with the same text, so that senders and tests have one name to use. The comments that promise -1 is still stored or passed on become false, so they go, and the file's opening description gains a sentence about ignored broadcasts.

The visible difference is limited to incomplete broadcasts. A test already builds an intent from FOTA_BADGECOUNT restricted to the app's own package, and that constant keeps its value, so the intent is still matched. Whether that test also attaches a count has to be checked; if it relies on a bare intent producing -1, its expectation describes the behaviour being corrected here.

Tests should pin both directions. For the badge: a count of 3 is saved and forwarded, an explicit -1 is saved and forwarded, and a bare intent, an intent with unrelated extras and an intent with the count as a long all leave a previously saved count unchanged with no call to the host manager. For the time: a long is stored before the text is refreshed, while a missing time or an int time causes neither call. The cases with a wrong type matter most, because a later simplification back to getInt or getLong with a presence check would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Handles FOTA library broadcasts for this plugin by matching the action string. A badge count is
  * persisted and passed to the host manager. A version-check time is stored and the host manager's
- * displayed text is refreshed. The last-update and in-progress actions are accepted but do
- * nothing, and any other action is only logged.
+ * displayed text is refreshed. A badge or version-check broadcast that does not carry its value in
+ * the expected type is logged and otherwise ignored, so the values already held stay in place. The
+ * last-update and in-progress actions are accepted but do nothing, and any other action is only
+ * logged.
  */
 package com.samsung.android.providers.fotaprovider;
 
@@ -24,6 +26,7 @@
     public static final String FOTA_CHECKED_DATE_UPDATE = "com.sec.android.fotaprovider.FOTA_CHECKED_DATE_UPDATE_com.samsung.android.neatplugin";
     public static final String FOTA_UPDATE_IN_PROGRESS = "com.sec.android.fotaprovider.UPDATE_IN_PROGRESS_com.samsung.android.neatplugin";
     public static final String KEY_BADGE_COUNT = "badge_count";
+    public static final String KEY_CHECKED_TIME = "time";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,21 +59,20 @@
     }
     
     private void fotaCheckBadgeCount(Intent intent) {
-        // Stays -1 when the intent has no extras or no "badge_count" key, and that -1 is still
-        // stored and forwarded.
-        int badgeCount = -1;
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            badgeCount = bundle.getInt(KEY_BADGE_COUNT, -1);
-        } else {
-            OTALOG.d(TAG, "Bundle from the intent is Null");
+        // A broadcast without a usable count says nothing about the badge, so the stored count is
+        // kept and the host manager is not notified.
+        Integer badgeCount = readExtra(intent, KEY_BADGE_COUNT, Integer.class);
+        if (badgeCount == null) {
+            OTALOG.d(TAG, "Badge count broadcast ignored, stored count is kept");
+            return;
         }
         storePreferenceForBadgeCount(badgeCount);
     }
     
     /**
      * Saves the value through Util first, then notifies the host manager, so both receive the same
-     * count, including -1.
+     * count. The value is not checked here; a negative count is stored and forwarded as it is
+     * given.
      */
     public void storePreferenceForBadgeCount(int value) {
         OTALOG.d(TAG, "storePreferenceForBadgeCount value: " + value);
@@ -78,16 +80,37 @@
         IUHostManager.getInstance().onUpdateFOTABadgeCount(value);
     }
 
+    /**
+     * Returns the extra stored under the key, or null when the intent has no extras, the key has
+     * no value, or the value is not of the given type. The typed Bundle getters would answer all
+     * of these with a default that looks like a value the sender has chosen.
+     */
+    private <T> T readExtra(Intent intent, String key, Class<T> type) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            OTALOG.d(TAG, "Bundle from the intent is Null");
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            OTALOG.d(TAG, "No value in the intent for key: " + key);
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            OTALOG.d(TAG, "Unexpected type " + value.getClass().getSimpleName() + " for key: " + key);
+            return null;
+        }
+        return type.cast(value);
+    }
+
     private void fotaCheckedDateUpdate(Intent intent) {
-        Bundle bundle = intent.getExtras();
-        // Stays -1 when there are no extras or no "time" key, and -1 is still passed on.
-        long timeStamp = -1;
-        if (bundle != null) {
-            timeStamp = bundle.getLong("time", -1);
-            OTALOG.d(TAG,"found out time from the action: "+timeStamp);
-        } else {
-            OTALOG.d(TAG, "Bundle from the intent is Null");
+        // Without a usable time the last known check time and its displayed text are left alone.
+        Long timeStamp = readExtra(intent, KEY_CHECKED_TIME, Long.class);
+        if (timeStamp == null) {
+            OTALOG.d(TAG, "Checked date broadcast ignored, last check time is kept");
+            return;
         }
+        OTALOG.d(TAG,"found out time from the action: "+timeStamp);
         IUHostManager.getInstance().setLastManualUpdateVersionCheckTime(timeStamp);
         // The text refresh runs after the time is set, so it shows the value just stored.
         IUHostManager.getInstance().updateLastVersionCheckTimeText();
